The inbox adapter is documented as showing only text messages (type 0), but it currently shows every entry in the lists, whatever its type flag. Any non-text entry appears as a chat bubble with whatever string sits in the message list for it. This clutters the conversation with rows that were never meant to appear. The adapter should skip every entry whose type flag is not text. The row count, the item returned for a position and the rendered row should all agree on the shown rows, so that scrolling to the last row still lands on the newest visible message.

The adapter is built from five parallel lists, where index i of each list describes row i. The class comment says the type flag is 0 for text and that only text is shown. Nothing in the code acts on that. `typeFlags` is stored in `update` and never read again. `getCount` returns `messages.size()`, `getItem` returns `messages.get(position)`, and `getView` reads every list at `position` directly. So an entry flagged as anything other than text gets inflated like any other row. It shows its avatar, its name and whatever string is stored for it in `messages`.

The cause is that the adapter treats the list positions as its own positions. Once some entries must be hidden, an adapter position and an index into the parallel lists are no longer the same number. The fix has to bring in that translation.

One option is to filter inside `getView`, for example by hiding or collapsing the row when its type is not text. That leaves `getCount` reporting rows that take no space. The inbox also scrolls with `listView.setSelection(adapter.getCount() - 1)`. If the last entry were a hidden one, the selection would point at a collapsed row rather than the newest visible message. Another option is to copy the filtered entries into new lists. The adapter, though, deliberately keeps references to the caller's lists, and copying five lists for every `update` is more work than keeping one index list.

So I keep a private `visibleRows` list of list indices for the text entries, plus a `TYPE_TEXT` constant so the meaning of 0 is named once. `update` rebuilds that index after storing the lists and before `notifyDataSetChanged`, so observers never see a count that disagrees with the lists. `getCount` returns the size of the index. `getItem` and `getView` first map the position through it and then read the parallel lists at the mapped row. The constructor goes through `update`, and the field initializer runs before the constructor body, so `visibleRows` exists when it is first filled. I leave `getItemId` returning the position. It is still a valid, unique id for each shown row, and nothing here needs it to mean anything else.

Here is an example. Take `typeFlags` [0, 1, 0], `messages` ["hi", "x", "bye"] and `sentFlags` [1, 0, 0]. Today `getCount` is 3, and position 1 shows "x" on the left as if it were text. With the index, `visibleRows` is [0, 2] and `getCount` is 2. Position 0 shows "hi" at the end and position 1 shows "bye" at the start. The inbox's `setSelection(getCount() - 1)` becomes `setSelection(1)`, which is the "bye" row, the newest text message.

Now take `typeFlags` [0, 0, 1] with a non-text entry last. Today the selection goes to position 2, the non-text row. Afterwards `getCount` is 2 and the selection goes to the second text message. That is the last thing the user can actually read.

When every entry is non-text, the count becomes 0 and the inbox asks for selection -1. That is the same call it already makes for an empty conversation, so it probably behaves as it does today. The loop runs over `messages.size()`, just as `getCount` did, and reads `typeFlags` at the same indices. The lists are documented as parallel, so I rely on that instead of adding defensive length checks. The comparison `typeFlags.get(i) == TYPE_TEXT` unboxes the Integer against an int constant, so it compares values and not references.

The class comment needs a sentence saying that other types are skipped and that positions count shown rows only. Otherwise a reader might assume positions still index the lists. The `update` comment stays true. No public signature changes: the constructor, `update`, `getCount` and `getItem` keep their forms, and the chat fragment and inbox compile as before.

A test should build the adapter with mixed flags and check several things. `getCount` should equal the number of zero flags. `getItem(i)` should return the i-th text message in order. After a second `update` with different flags, the count and items should reflect only the new lists, which shows that the index is cleared and not appended to. A case with a non-text last entry should confirm that `getItem(getCount() - 1)` is the last text message.

@@ -19,9 +19,16 @@
  * The rows of the inbox, from parallel lists (index i of each list is row i): the sender's name,
  * the avatar drawable, the message type (0: text; only text is shown), whether the user sent it
  * (1, shown on the right) or received it (0, on the left), and the text.
+ * Entries of any other type are skipped, so positions in this adapter count the shown rows only
+ * and do not match indices into the lists once a non-text entry is present.
  */
 public class MessageAdapter extends BaseAdapter {
+    /** Type flag of a text message, the only type shown. */
+    private static final int TYPE_TEXT = 0;
+
     private final Context context;
+    /** Indices into the lists of the entries shown, in list order. */
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
     private ArrayList<String> names;
     private ArrayList<Integer> images;
     private ArrayList<Integer> typeFlags;
@@ -42,17 +49,23 @@
         this.typeFlags = typeFlags;
         this.sentFlags = sentFlags;
         this.messages = messages;
+        visibleRows.clear();
+        for (int i = 0; i < messages.size(); i++) {
+            if (typeFlags.get(i) == TYPE_TEXT) {
+                visibleRows.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return messages.size();
+        return visibleRows.size();
     }
 
     @Override
     public String getItem(int position) {
-        return messages.get(position);
+        return messages.get(visibleRows.get(position));
     }
 
     @Override
@@ -65,10 +78,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.chat_message_raw, parent, false);
         }
-        ((LinearLayout) convertView.findViewById(R.id.lay)).setGravity(sentFlags.get(position) == 1 ? Gravity.END : Gravity.START);
-        ((CircleImageView) convertView.findViewById(R.id.image3)).setImageResource(images.get(position));
-        ((TextView) convertView.findViewById(R.id.name)).setText(names.get(position));
-        ((TextView) convertView.findViewById(R.id.message)).setText(messages.get(position));
+        int row = visibleRows.get(position);
+        ((LinearLayout) convertView.findViewById(R.id.lay)).setGravity(sentFlags.get(row) == 1 ? Gravity.END : Gravity.START);
+        ((CircleImageView) convertView.findViewById(R.id.image3)).setImageResource(images.get(row));
+        ((TextView) convertView.findViewById(R.id.name)).setText(names.get(row));
+        ((TextView) convertView.findViewById(R.id.message)).setText(messages.get(row));
         return convertView;
     }
 }
